Each private view getter in the kiwi smart control properties names its view class twice: once as the property's declared type and once more as the class handed to the lookup. The two have to agree, and only comments remind us to keep them in step when a view is retyped or pointed at another id. We want the declared type to be the only place where the view class is written, so the two cannot drift apart. All Activity and Fragment properties must keep their names and types and return the same views as today.

The private properties on `AndroidExtensionsBase` all have the same shape. Each one declares a view type, and its getter calls `findViewByIdCached` with the receiver, an id from `R.id` and a Java class. The class is always the declared type written a second time. For `tv_pull_up` the header says `TextView` and the getter says `TextView::class.java`. For `bottom_sheet_kiwi` it is `NestedScrollView` in both places.

That second mention carries no information of its own, yet someone has to maintain it. The comment on `cameraView_kiwi` says that the class argument must match the declared type, because the result is returned without further checks. The comment on `bottom_sheet_kiwi` says that the class argument and the declared type must change together. Both comments ask a person to uphold a rule that the compiler can derive from the property itself.

How much the compiler catches today depends on the signature of `findViewByIdCached`. It probably takes a `Class<T>` and returns `T`. In that case an unrelated class is rejected, but a class argument that is a subclass of the declared type still compiles. With such a mismatch the getter would ask for something narrower than its header promises, and nothing at the use site would show it. I find no such mismatch in the current getters, so this work prevents an error rather than repairing one.

My solution is one private helper, `lookUpView`, an extension on `AndroidExtensionsBase` with a reified type parameter bounded by `View`. It takes only the id and calls `findViewByIdCached(this, id, T::class.java)`. Each getter then returns `lookUpView(R.id.…)` without an explicit type argument. The getter's return type is the declared property type, so the compiler infers `T` from it. The header becomes the only place that names the view class.

The function has to be `inline` for `reified` to work, and that also keeps the runtime behaviour where it is. The compiler copies the body into each getter and replaces `T::class.java` with the concrete class. Reading `tv_pull_up` still reaches `findViewByIdCached` with the same receiver, with `R.id.tv_pull_up` and with `TextView::class.java`. There is no additional object, no stored state and no new point at which a lookup runs.

Two inputs show the effect. For `cameraView_kiwi` the present getter passes `R.id.cameraView_kiwi` and `CameraView::class.java`. The new getter passes only the id to the helper, `T` is inferred as `CameraView`, and `findViewByIdCached` receives the same id and the same class. For `view_blue_intensity` the declared type is plain `View`, so the present argument is `View::class.java`. The inferred `T` is `View` as well, so that lookup does not become any narrower.

The difference appears when someone changes a type. Suppose `view_blue_intensity` should become a `BigMinusValuePlusView`, like `view_tsonic_intensity`. With the present lines, changing the header leaves `View::class.java` in the getter, and a second correction is needed there. With the new lines, the header change alone makes the helper ask for `BigMinusValuePlusView`. The public wrappers for that view still need the same declared type if callers are to benefit from the narrower one.

I considered a property delegate, so that each base property would read `by` something and have no getter at all. That would create a delegate object per property and read the ids when the file's class is initialised, instead of on each access. The header comment says that nothing is stored here and that every read runs its getter again. I prefer a solution that leaves that statement true, and the inline helper does.

Another option is to drop the declared types and write the class as an explicit type argument to the helper. That also states the type only once, but it moves the type away from the property header, where the public wrappers and their readers look for it. The present `get() { return … }` form also needs the explicit type, because Kotlin does not infer a property type from a getter with a block body. Keeping the header as it is and shortening only the getter fits the existing style better.

I leave the public Activity and Fragment properties alone. Their cast to `AndroidExtensionsBase` selects the private base property, so it does a real job and does not repeat the view class as an argument. The private base layer also stays private. If it were public, a Fragment that implements `AndroidExtensionsBase` would have two candidates for the same name, which would probably make unqualified reads ambiguous. The helper is private for a similar reason: it is a detail of this file and should not appear in completion elsewhere.

`mirror_button` and `start_button` deserve a separate look, because they spell their type as `android.widget.TextView`. This is the same class as the imported `TextView`, so the inferred `T` is the same and the lookup still receives the `TextView` class. I keep the qualified spelling in the headers, since changing it would serve a different purpose. The comment there only needs to say that the class used by the lookup follows from the declared type as well.

Several comments have to move with the code. The header comment describes the private properties as passing the expected view class themselves, which will no longer be true, so it has to mention the helper. The comments on `cameraView_kiwi` and `bottom_sheet_kiwi` describe a class argument that no longer exists in those getters. What remains true is that the declared type must fit the view behind the id in the layout. No inference can check that, so the comments should keep saying it. The closing note on adding a view id can state that the base getter needs only the id.

Compilation is the first check, because it shows that `T` can be inferred in every getter and that the helper's bound suits `findViewByIdCached`. Beyond that, a test should pin down the arguments that reach the lookup. A host that implements `AndroidExtensionsBase` and records the id and class of each call would do, provided that `findViewByIdCached` can be overridden there, which still has to be checked. Reading each property through such a host should record the id of the same name together with the declared class.

The most useful cases in that test are the ones where inference might be doubted. `view_blue_intensity`, `view_divider_line2` and `view_pulse_mode` should record `View`, the upper bound itself. `mirror_button` should record `TextView` despite its qualified spelling. `toolbar` and `view_pump_controller` should record their custom classes and not a common base class. If these hold, callers of the Activity and Fragment properties have nothing to adapt, because the names, the types and the lookups behind them are unchanged.

@@ -2,11 +2,11 @@
  * Exposes the views of one screen layout as read-only extension properties named after their view
  * ids, so Activity and Fragment code can use them without calling findViewById. There are three
  * layers with matching names and types. Private properties on AndroidExtensionsBase do the lookup
- * by passing the receiver, an id from the commonresourcelib R class and the expected view class to
- * findViewByIdCached. Public Activity and Fragment properties cast their receiver to
- * AndroidExtensionsBase and delegate to those private properties. Nothing is stored here, so every
- * property read runs its getter again. Any reuse of earlier lookups happens inside
- * findViewByIdCached.
+ * by passing an id from the commonresourcelib R class to lookUpView, which takes the view class
+ * from the property's declared type and calls findViewByIdCached. Public Activity and Fragment
+ * properties cast their receiver to AndroidExtensionsBase and delegate to those private
+ * properties. Nothing is stored here, so every property read runs its getter again. Any reuse of
+ * earlier lookups happens inside findViewByIdCached.
  */
 package kotlinx.android.synthetic.main.global_kiwi_family_smart_control_fragment
 
@@ -29,93 +29,108 @@
 import io.fotoapparat.view.CameraView
 
 //Kotlin Synthetic Properties Kotlin拓展屬性
+/**
+ * Looks up the view with the given id and passes T as the expected view class.
+ *
+ * The getters below call this without a type argument, so T is inferred from the declared type of
+ * the property. That keeps the view class in one place: changing the declared type also changes
+ * the class that findViewByIdCached receives.
+ *
+ * The function is inline because T has to be reified to supply its class. The body is copied into
+ * each getter, so the lookup still runs on every read and nothing is kept between reads.
+ */
+private inline fun <reified T : View> AndroidExtensionsBase.lookUpView(id: Int): T {
+    return findViewByIdCached(this, id, T::class.java)
+}
+
 // Cached view lookups; Activity and Fragment hosts are cast to AndroidExtensionsBase
 private val AndroidExtensionsBase.cl_root_view: CoordinatorLayout
-get() { return findViewByIdCached(this, R.id.cl_root_view, CoordinatorLayout::class.java) }
-
-/**
- * The class argument must match the property's declared type, because the getter returns the
- * lookup result as that type without further checks. Here it is the CameraView from the
- * fotoapparat library, not a platform widget.
+get() { return lookUpView(R.id.cl_root_view) }
+
+/**
+ * The declared type must fit the view that carries this id in the layout, because the getter
+ * returns the lookup result as that type without further checks. Here it is the CameraView from
+ * the fotoapparat library, not a platform widget.
  */
 private val AndroidExtensionsBase.cameraView_kiwi: CameraView
-get() { return findViewByIdCached(this, R.id.cameraView_kiwi, CameraView::class.java) }
-
-/**
- * The id and the class go together. If this property is pointed at another id, the class argument
- * and the declared type must be changed with it.
+get() { return lookUpView(R.id.cameraView_kiwi) }
+
+/**
+ * The id and the declared type go together. If this property is pointed at another id, the
+ * declared type must be changed with it. The class used for the lookup then follows by itself.
  */
 private val AndroidExtensionsBase.bottom_sheet_kiwi: NestedScrollView
-get() { return findViewByIdCached(this, R.id.bottom_sheet_kiwi, NestedScrollView::class.java) }
+get() { return lookUpView(R.id.bottom_sheet_kiwi) }
 
 private val AndroidExtensionsBase.iv_center_line: ImageView
-get() { return findViewByIdCached(this, R.id.iv_center_line, ImageView::class.java) }
+get() { return lookUpView(R.id.iv_center_line) }
 
 private val AndroidExtensionsBase.tv_pull_up: TextView
-get() { return findViewByIdCached(this, R.id.tv_pull_up, TextView::class.java) }
+get() { return lookUpView(R.id.tv_pull_up) }
 
 private val AndroidExtensionsBase.const_pump_tsonic_blue: ConstraintLayout
-get() { return findViewByIdCached(this, R.id.const_pump_tsonic_blue, ConstraintLayout::class.java) }
+get() { return lookUpView(R.id.const_pump_tsonic_blue) }
 
 private val AndroidExtensionsBase.iv_icon_pump: ImageView
-get() { return findViewByIdCached(this, R.id.iv_icon_pump, ImageView::class.java) }
+get() { return lookUpView(R.id.iv_icon_pump) }
 
 private val AndroidExtensionsBase.tv_icon_pump: TextView
-get() { return findViewByIdCached(this, R.id.tv_icon_pump, TextView::class.java) }
+get() { return lookUpView(R.id.tv_icon_pump) }
 
 private val AndroidExtensionsBase.tv_text_set_pump: TextView
-get() { return findViewByIdCached(this, R.id.tv_text_set_pump, TextView::class.java) }
+get() { return lookUpView(R.id.tv_text_set_pump) }
 
 /**
  * The pump value uses the custom BigMinusValuePlusView, the same class as view_tsonic_intensity.
  * The two differ only in the id looked up.
  */
 private val AndroidExtensionsBase.view_pump_controller: BigMinusValuePlusView
-get() { return findViewByIdCached(this, R.id.view_pump_controller, BigMinusValuePlusView::class.java) }
+get() { return lookUpView(R.id.view_pump_controller) }
 
 private val AndroidExtensionsBase.view_divider_line2: View
-get() { return findViewByIdCached(this, R.id.view_divider_line2, View::class.java) }
+get() { return lookUpView(R.id.view_divider_line2) }
 
 private val AndroidExtensionsBase.iv_icon_tsonic: ImageView
-get() { return findViewByIdCached(this, R.id.iv_icon_tsonic, ImageView::class.java) }
+get() { return lookUpView(R.id.iv_icon_tsonic) }
 
 private val AndroidExtensionsBase.tv_tsonic_or_blue: TextView
-get() { return findViewByIdCached(this, R.id.tv_tsonic_or_blue, TextView::class.java) }
+get() { return lookUpView(R.id.tv_tsonic_or_blue) }
 
 private val AndroidExtensionsBase.tv_text_set: TextView
-get() { return findViewByIdCached(this, R.id.tv_text_set, TextView::class.java) }
+get() { return lookUpView(R.id.tv_text_set) }
 
 private val AndroidExtensionsBase.fl_tsonic_or_blue_controller: FrameLayout
-get() { return findViewByIdCached(this, R.id.fl_tsonic_or_blue_controller, FrameLayout::class.java) }
+get() { return lookUpView(R.id.fl_tsonic_or_blue_controller) }
 
 private val AndroidExtensionsBase.view_tsonic_intensity: BigMinusValuePlusView
-get() { return findViewByIdCached(this, R.id.view_tsonic_intensity, BigMinusValuePlusView::class.java) }
+get() { return lookUpView(R.id.view_tsonic_intensity) }
 
 /**
  * This is declared as plain View, unlike the other intensity control. Callers get only the View
- * API and must cast themselves to reach anything more specific.
+ * API and must cast themselves to reach anything more specific. The lookup asks for a plain View
+ * too, because its class comes from this declared type.
  */
 private val AndroidExtensionsBase.view_blue_intensity: View
-get() { return findViewByIdCached(this, R.id.view_blue_intensity, View::class.java) }
+get() { return lookUpView(R.id.view_blue_intensity) }
 
 private val AndroidExtensionsBase.tv_text_pulse: TextView
-get() { return findViewByIdCached(this, R.id.tv_text_pulse, TextView::class.java) }
+get() { return lookUpView(R.id.tv_text_pulse) }
 
 private val AndroidExtensionsBase.view_pulse_mode: View
-get() { return findViewByIdCached(this, R.id.view_pulse_mode, View::class.java) }
+get() { return lookUpView(R.id.view_pulse_mode) }
 
 private val AndroidExtensionsBase.toolbar: GlobalToolbar
-get() { return findViewByIdCached(this, R.id.toolbar, GlobalToolbar::class.java) }
+get() { return lookUpView(R.id.toolbar) }
 
 /**
  * The fully qualified android.widget.TextView is the same class as the imported TextView, so this
- * property has the same type as the other text views.
+ * property has the same type as the other text views and its lookup receives the same class.
  */
 private val AndroidExtensionsBase.mirror_button: android.widget.TextView
-get() { return findViewByIdCached(this, R.id.mirror_button, android.widget.TextView::class.java) }
+get() { return lookUpView(R.id.mirror_button) }
 
 private val AndroidExtensionsBase.start_button: android.widget.TextView
-get() { return findViewByIdCached(this, R.id.start_button, android.widget.TextView::class.java) }
+get() { return lookUpView(R.id.start_button) }
 
 /**
  * The cast is what makes this delegate rather than recurse. The cast expression has the static
@@ -276,8 +291,9 @@
 
 /**
  * This is the last entry of the three parallel lists. Adding a view id means adding a private base
- * getter, an Activity wrapper and a Fragment wrapper with the same name and type. Leaving out the
- * base getter makes both wrappers fail to compile.
+ * getter, an Activity wrapper and a Fragment wrapper with the same name and type. The base getter
+ * passes only the id, since its declared type also decides the class that is looked up. Leaving
+ * out the base getter makes both wrappers fail to compile.
  */
 public val Fragment.start_button: android.widget.TextView
 get() { return (this as AndroidExtensionsBase).start_button }
